The agreement overlay gets its size only once, from the decor view, at the moment it is shown. If the page is opened before the activity's first layout, for example from onCreate, the decor view still reports 0x0. The WebView is then created at zero size and stays invisible. The same fixed size also stays in place when the window later changes size, such as a rotation the activity handles itself or a multi-window resize. The page should take its landscape or portrait proportions from the real window size and keep following it for as long as it is open.

At the moment addContentView reads the decor view's width and height once. It scales them by the current orientation: landscape keeps 70% of the width and 90% of the height, portrait keeps 90% and 70%, and any other orientation keeps the full size. The result is put into a RelativeLayout.LayoutParams for the WebView, which is centred inside a transparent full-screen RelativeLayout. Nothing ever touches that size again. The comment in the method already admits the weakness: before the first layout, both values are 0.

That case is not exotic. A caller that shows the agreement as soon as its activity starts, in onCreate or onStart, runs before any layout pass has happened. The decor view then reports 0x0, and the multiplications keep 0x0. The WebView is added with zero width and height. It loads the URL, and the bridge is live, but the user sees nothing and cannot agree or refuse. Take a landscape 1920x1080 window. Shown after layout, the WebView gets 1344x972. Shown from onCreate, it gets 0x0 for good.

The second half of the problem is the same mistake made later. If the activity declares that it handles orientation changes itself, it is not recreated on rotation. The decor view simply becomes 1080x1920, but the WebView keeps 1344x972. That is wider than the new window, and it keeps the landscape proportions in a portrait window. Multi-window and freeform resizes have the same effect. So the size has to be worked out again whenever the decor view's size changes, and not only once.

My approach is to keep the decor view as the source of truth, because that is what the present code measures. I will attach a View.OnLayoutChangeListener to it for as long as the page is shown. The listener compares the new width and height with the old ones. Only when they differ does it post a resize. The resize reads the decor view size again, reads the current orientation from the activity's configuration, and updates the WebView's existing layout params if the computed size differs from them.

I post the resize instead of applying it inside onLayoutChange because onLayoutChange runs in the middle of a layout pass. Calling setLayoutParams there triggers a requestLayout that the framework defers and complains about. Posting to the decor view runs the update right after the pass, and the next pass then picks up the new size.

I also considered measuring mRootLayout itself instead of the decor view. Since it is added MATCH_PARENT to the content area, that would have been neat. But the content area excludes the status bar, and in portrait that would quietly change the size users get today even when the page opens after layout. Keeping the decor view means that a correctly timed call still produces exactly the numbers it produces now. The change only fixes the cases that are wrong.

To share the arithmetic between the first guess and later updates, I move the orientation scaling into a small static helper. It takes the activity plus a width and height and returns the pair. The example comment about 1920x1080 becoming 1344x972 moves with it, and it stays true. The comparisons against cf.ORIENTATION_LANDSCAPE and cf.ORIENTATION_PORTRAIT are kept as they are written. addContentView still uses the helper for the initial params, so a page shown after layout appears at the right size immediately, with no flash of a zero-size view.

In addition to the listener, addContentView posts one resize to the decor view right after installing the overlay. If the decor view is already laid out and nothing changes size, the listener may never see a difference, and the posted run then confirms the size, which is a no-op. If the decor view is not attached yet, the posted runnable waits until attach. The real first layout later changes the bounds from 0x0 to the window size, the listener sees the difference, and it posts the resize.

The WebView has to be reachable from the resize, so I keep it in a field, set in showAgreementPage just before addContentView. The listener and the decor view it was added to are kept in fields as well. I store the decor view rather than fetching it through mActivity because showAgreementPage may be called again with a different activity. mActivity is reassigned at the top of that method, and the old listener must still come off the old decor view. For that reason addContentView removes any previous listener before installing a new one.

closePage must remove the listener too. Otherwise every later layout of the activity would keep posting resizes for a page that no longer exists, and the decor view would keep the WebView and this object reachable. I remove it inside the UI-thread runnable that closePage already uses, so all listener handling stays on the UI thread, before the existing removal of mRootLayout. It comes off whether or not the overlay is still shown. The resize checks that a listener is still installed and returns early if not, so a resize that was already posted when the page closed does nothing.

Refuse still leaves the overlay open, and with it the listener, which is right because the page is still on screen and should keep fitting the window. Agree and close call closePage exactly as before. The callback timing, the state handling, the "agree" data string and the bridge name are not affected. The bridge methods do not touch sizing at all.

There are a few edge cases. If the WebView's layout params were somehow null, the resize returns instead of creating new ones. If the computed size equals the current params, nothing is set, so repeated layouts do not start a loop of requestLayout calls. That guard also stops the resize from feeding back into the listener, because a WebView resize does not change the decor view's own bounds. For an orientation that is neither landscape nor portrait, the full decor size is used, as today.

Beyond the code, I mend the comments. The note in addContentView that the size is read at call time is no longer the whole story, so it now says the first value is only a guess and is corrected after layout. The class header gains a sentence saying the WebView follows the window size while open. The closePage comment now mentions that the listener is removed. The new code needs android.view.View imported for the listener type and the stored decor view.

A test should pin down three things. Showing the page on a host whose decor view is still 0x0, then laying it out at 1920x1080 in landscape, should leave the WebView's params at 1344x972. Changing the decor view to 1080x1920 with a portrait configuration should give 972x1344. After agree or close, a further decor resize should leave the params unchanged. The existing checks on the callback states stay exactly as they are.

@@ -4,7 +4,8 @@
  * calls update the shared state, and the callback given to showAgreementPage receives the result
  * on the UI thread. Agree and close remove the overlay; refuse leaves it in place.
  * showAgreementPage must run before any bridge call, because the bridge uses the activity and
- * callback it stores.
+ * callback it stores. While the page is open the WebView is sized from the laid-out decor view
+ * and follows later window size changes, so it can be shown before the first layout.
  */
 package com.zaltaro.nativesdk;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -28,6 +30,15 @@
     private Activity mActivity;
     private AgreementCallBack mCallback;
     /**
+     * The WebView inside mRootLayout, kept so its size can follow the decor view.
+     */
+    private WebView mAgreementWv;
+    /**
+     * Installed on mListenedDecorView while the page is shown and removed again in closePage.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
+    private View mListenedDecorView;
+    /**
      * Starts as REFUSE and changes only through setState, which the bridge's agree and refuse
      * call.
      */
@@ -77,20 +88,19 @@
 
         });
 
+        mAgreementWv = agreementWv;
         addContentView(activity, agreementWv);
         agreementWv.loadUrl(url);
     }
 
-    private void addContentView(Activity activity, WebView view) {
-        // The decor view size is read at call time; before the first layout both values are 0.
-        int height = activity.getWindow().getDecorView().getHeight();
-        int width = activity.getWindow().getDecorView().getWidth();
-
+    /**
+     * Returns {width, height} for the WebView. Landscape keeps 70% of the width and 90% of the
+     * height, for example 1920x1080 becomes 1344x972; portrait keeps 90% width and 70% height,
+     * and any other orientation uses the full size.
+     */
+    private static int[] computeContentSize(Activity activity, int width, int height) {
         Configuration cf = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = cf.orientation; //获取屏幕方向
-        // Landscape keeps 70% of the width and 90% of the height, for example 1920x1080 becomes
-        // 1344x972; portrait keeps 90% width and 70% height, and any other orientation uses the
-        // full size.
         if (ori == cf.ORIENTATION_LANDSCAPE) {//横屏
             width = (int) (width * 0.7f);
             height = (int) (height * 0.9f);
@@ -98,11 +108,19 @@
             width = (int) (width * 0.9f);
             height = (int) (height * 0.7f);
         }
+        return new int[]{width, height};
+    }
+
+    private void addContentView(final Activity activity, WebView view) {
+        final View decorView = activity.getWindow().getDecorView();
+        // The size read here is only a first guess: before the first layout the decor view
+        // reports 0x0, so the size is applied again once the decor view has been laid out.
+        int[] size = computeContentSize(activity, decorView.getWidth(), decorView.getHeight());
 
         // The transparent full-screen layout wraps the WebView, so removing this one view from its
         // parent closes the whole page.
         mRootLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRootLayout.setBackgroundColor(Color.TRANSPARENT);
         mRootLayout.addView(view, contentParams);
@@ -111,6 +129,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         activity.addContentView(mRootLayout, params);
+
+        // A previous page shown by this object may still listen on another decor view.
+        removeDecorLayoutListener();
+        mDecorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params changed inside a layout pass are deferred by the framework, so
+                // the update runs after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentSize(activity);
+                    }
+                });
+            }
+        };
+        mListenedDecorView = decorView;
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
+        // Covers a decor view that is already laid out and will not change size again.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentSize(activity);
+            }
+        });
+    }
+
+    /**
+     * Reads the decor view size and orientation again and resizes the WebView when they give a
+     * different size. Does nothing once the page has been closed.
+     */
+    private void applyContentSize(Activity activity) {
+        if (mAgreementWv == null || mDecorLayoutListener == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int[] size = computeContentSize(activity, decorView.getWidth(), decorView.getHeight());
+        ViewGroup.LayoutParams lp = mAgreementWv.getLayoutParams();
+        if (lp == null || (lp.width == size[0] && lp.height == size[1])) {
+            return;
+        }
+        lp.width = size[0];
+        lp.height = size[1];
+        mAgreementWv.setLayoutParams(lp);
+    }
+
+    private void removeDecorLayoutListener() {
+        if (mListenedDecorView != null && mDecorLayoutListener != null) {
+            mListenedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+        }
+        mListenedDecorView = null;
+        mDecorLayoutListener = null;
     }
 
     private class PoolAgreementJs {
@@ -174,6 +248,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page stops following the window size whether or not it is still shown.
+                removeDecorLayoutListener();
                 try {
                     // The overlay is removed only while it is shown; exceptions are printed rather
                     // than thrown.
